Lists of live channels turn the numeric fields of a channel (its number, stream id and category id) into ints again and again. Every time a row is bound, sorted or clicked, the same text is parsed again, and non-numeric text throws and is caught each time. Sorting by the channel number on its raw text also puts "10" before "9". Each channel should give its number, stream id and category id as ints, parsing each value at most once until it changes, with a fallback the caller picks for missing or non-numeric text. The JSON mapping and the existing String getters must stay exactly as they are.

Channel keeps every value from the live stream list as the string the server sent. The class comments already say what that costs. Sorting by num compares characters. stream_id is "a String, not a number", so callers "must parse it themselves". tv_archive is compared as text. The String getters just return the stored field.

The parsing therefore happens at the call sites, and some of those are hot. The stream adapter turns the category id into an int every time it binds a row, through AppUtils.parseIntOrMinusOne, and uses -3 when the id is null. The EPG fragment calls Integer.parseInt on the stream id each time a channel is opened. A list that scrolls re-binds the same Channel objects many times, so the same few characters are parsed over and over.

Where the text is not a number, which the comments warn can happen, a NumberFormatException is built and thrown and caught. That costs far more than the parse itself. A comparator that sorts by num has to parse both sides on every comparison, which is O(n log n) parses for a list that only has n distinct values. Without that parse it gets the character order, where "10" sorts before "9".

What I want is for each channel to own the int form of num, stream_id and category_id. Each is worked out at most once per value and then reused. I add one public accessor per field that takes an int fallback and returns either the parsed value or that fallback. A fallback argument fits the callers as they are. The stream adapter uses -1 for non-numeric text and -3 for null, so no single sentinel inside the class would suit everyone. The cache remembers only the parsed value, or null when the text was not a valid int, and the fallback is applied on the way out. Different callers can then pass different fallbacks without spoiling the cache for each other.

The obvious shortcut is to parse in the setters, and it does not work. Gson fills the private fields by reflection and never calls a setter. A channel that comes straight from the server would never get its numbers filled in. So the parse has to be lazy, done on the first numeric read. Each value gets a transient boolean saying whether it has been parsed and a transient Integer holding the result, or null when the text is not an int.

The flag starts false whichever way the object is built. That matters because I do not want to depend on Gson using the implicit no-argument constructor rather than allocating without it. Transient fields are left out by Gson's default modifier exclusion. They also carry no @Expose, so they are not serialized or read whether or not the Gson instance excludes fields without @Expose. The JSON format stays the same.

I considered two other routes. One is a custom JsonDeserializer that fills int fields. That would rewire the Gson setup elsewhere in the program, and it would parse every channel up front, even in lists where nobody reads the numbers. The other is to change the field types to int. That would break getNum, getStreamId and getCategoryId, which the copying code in LiveStreamingFragment and the adapters rely on. It would also lose the raw text when the server sends something non-numeric. Keeping the Strings as the source of truth, with a derived cache next to them, avoids both problems.

The setters are the only way the class itself changes these values after parsing, so setNum, setStreamId and setCategoryId clear their own flag and cached value. The next numeric read then reparses the new text. The other setters do not touch any cache. The copying code in LiveStreamingFragment builds a new Channel and calls every setter. Its cache starts empty and fills on first use, which is correct.

The shared parse helper returns null for null, for an empty string after trimming, and for anything Integer.valueOf rejects, including values outside the int range. It trims first, so a padded value parses instead of failing. This is a small widening compared with a bare Integer.parseInt, but it applies only to the new accessors. Existing callers that parse getStreamId themselves behave exactly as before. The exception is caught only inside the helper, and for a given value it can happen at most once per channel until the setter is called again.

Here is an example. Take two channels whose num values are "10" and "9". Compared as text today, "10" orders first because '1' is less than '9'. Asked for the number with a fallback of -1, they give 10 and 9, so a comparator built on those ints orders 9 first. Each channel parses its text once, however many comparisons the sort makes.

Another example is a category_id of "abc". Today every bind goes through the parse path and pays for the failure. The new accessor with fallback -1 returns -1 on the first call and also on every later call, without parsing again. A stream_id of " 42 " makes Integer.parseInt throw today. The new accessor returns 42. A null stream_id returns whatever fallback the caller passes.

On threads: the class has no synchronization, and its setters already assume a single writer. In practice that is probably the UI thread, where the adapters bind. I write the value before setting the flag. Without volatile the Java memory model promises no ordering between threads, so the accessors are meant for the same confinement as the rest of the class. If two threads raced, one could see the flag before the value and return its fallback for valid text; only a thread's own writes are sure to read back correctly. I am not adding locking to a hot path to guard a case the class never promised to support.

Some comments need updating. The file header says each getter returns the stored String unchanged, and that stays true only for the String getters, so I narrow it and mention the parse-once int accessors. The comment on num that says sorting is wrong "unless the caller parses it" now points to the accessor. The comment on stream_id that says callers must parse it themselves now describes the accessor and its fallback. The tv_archive comment is still accurate and stays. Moving the adapters and the EPG fragment onto the new accessors is a separate step for those files. Nothing they do today changes.

A test should pin down several things. "10" and "9" compare numerically through the accessor. Null, empty, non-numeric and out-of-range text all return the caller's fallback, and two different fallbacks on the same channel each come back as passed. Surrounding whitespace is accepted. Calling setNum, setStreamId or setCategoryId after a read makes the next read reflect the new text. A Channel that Gson parsed from JSON gives correct ints even though no setter ran. Serializing a channel after reading its numbers produces the same JSON keys as before, with no cache fields. The test already builds Channel instances directly, so these cases fit alongside it.

@@ -2,7 +2,9 @@
  * Gson fills the private fields by matching each JSON key to its @SerializedName, so renaming a
  * Java field is harmless but changing an annotation string breaks the mapping. A key missing from
  * the answer leaves its field null. The setters let code build or change a channel after parsing,
- * and each getter returns the stored String unchanged.
+ * and each String getter returns the stored value unchanged. The int accessors for num, stream_id
+ * and category_id parse their text at most once and reuse the result until the matching setter
+ * runs; their caches are transient, so they never take part in the JSON mapping.
  */
 package com.qualerex.sinesmarterplayer.models.live;
 
@@ -17,7 +19,7 @@
 
     /**
      * Held as text, so sorting by it compares characters: "10" orders before "9" unless the caller
-     * parses it.
+     * sorts by {@link #getNumAsInt(int)}, which parses the text once per channel.
      */
     @SerializedName("num")
     @Expose
@@ -29,8 +31,9 @@
     @Expose
     private String streamType;
     /**
-     * A String, not a number, so callers that need arithmetic or an int key must parse it
-     * themselves and handle null or non-numeric text.
+     * A String, not a number. Callers that need arithmetic or an int key can use
+     * {@link #getStreamIdAsInt(int)}, which parses once and returns the caller's fallback for null
+     * or non-numeric text.
      */
     @SerializedName("stream_id")
     @Expose
@@ -58,12 +61,39 @@
     @Expose
     private String tvArchive;
 
+    /*
+     * Parsed forms of num, stream_id and category_id, filled on the first numeric read so that
+     * binding and sorting a list do not parse the same text again. A null value after parsing means
+     * the text was not an int. Gson writes the fields directly and never calls the setters, which
+     * is why parsing is lazy; the setters clear the matching flag.
+     */
+    private transient boolean numParsed;
+    private transient Integer numValue;
+    private transient boolean streamIdParsed;
+    private transient Integer streamIdValue;
+    private transient boolean categoryIdParsed;
+    private transient Integer categoryIdValue;
+
     public String getNum() {
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
+        this.numValue = null;
+        this.numParsed = false;
+    }
+
+    /**
+     * Returns num as an int, or {@code fallback} when it is null, empty or not a whole number in int
+     * range. The text is parsed once and reused until {@link #setNum(String)} is called.
+     */
+    public int getNumAsInt(int fallback) {
+        if (!numParsed) {
+            numValue = parseInteger(num);
+            numParsed = true;
+        }
+        return numValue != null ? numValue : fallback;
     }
 
     public String getName() {
@@ -88,6 +118,20 @@
 
     public void setStreamId(String streamId) {
         this.streamId = streamId;
+        this.streamIdValue = null;
+        this.streamIdParsed = false;
+    }
+
+    /**
+     * Returns stream_id as an int, or {@code fallback} when it is null, empty or not a whole number
+     * in int range. The text is parsed once and reused until {@link #setStreamId(String)} is called.
+     */
+    public int getStreamIdAsInt(int fallback) {
+        if (!streamIdParsed) {
+            streamIdValue = parseInteger(streamId);
+            streamIdParsed = true;
+        }
+        return streamIdValue != null ? streamIdValue : fallback;
     }
 
     public String getStreamIcon() {
@@ -120,6 +164,21 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        this.categoryIdValue = null;
+        this.categoryIdParsed = false;
+    }
+
+    /**
+     * Returns category_id as an int, or {@code fallback} when it is null, empty or not a whole
+     * number in int range. The text is parsed once and reused until
+     * {@link #setCategoryId(String)} is called.
+     */
+    public int getCategoryIdAsInt(int fallback) {
+        if (!categoryIdParsed) {
+            categoryIdValue = parseInteger(categoryId);
+            categoryIdParsed = true;
+        }
+        return categoryIdValue != null ? categoryIdValue : fallback;
     }
 
     public String getCustomSid() {
@@ -138,4 +197,23 @@
         this.tvArchive = tvArchive;
     }
 
+    /**
+     * Parses the server's text as an int, ignoring surrounding whitespace. Returns null for null,
+     * empty or non-numeric text, so a failed parse is remembered instead of thrown again.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
